OpenCloseStateView can only be configured from XML attributes. A view built in code keeps empty texts, text size 0 and a 0 × 0 icon with no images, and nothing public can change that, so such a view is useless. setState is also unsafe before the children exist: it dereferences them and throws, and onFinishInflate always starts in the closed look whatever state was set. Labels, icons, text size and colour, icon size and spacing should be settable from code at any time, and an early state should be applied once the children are built.

Today every piece of configuration comes from the three-argument constructor, which copies styled attributes into private fields: viewsSpace, openText, closeText, textSize, textColor, iconWidth, iconHeight, closeIconRes and openIconRes. When attrs is null, as in the one-argument constructor, all of these keep their defaults. Those defaults are empty texts, size 0, a 0 × 0 icon and -1 for both resources. None of these fields has a setter, so a view created with new OpenCloseStateView(context) draws nothing. The icon takes no space and the label is empty. The one-argument constructor even calls onFinishInflate itself to build its children, which shows the class means to be usable from code, but that path cannot actually be configured.

The second weakness is in the order of operations. setState stores the flag and calls refreshViews. refreshViews calls iconView.setImageResource or textView.setText whenever the relevant icon id is not -1 or the relevant text is non-empty. For an inflated view whose attributes supply texts or icons, calling setState before onFinishInflate has run throws a NullPointerException on those fields. The javadoc on setState admits this and tells callers to wait. On top of that, onFinishInflate hard-codes the first content as openText plus closeIconRes and says outright that it ignores the state field. So a state recorded early is lost even if it does not crash.

Known callers all set state after the layout is built. The recharge and payment-way screens call setState(true), and the order-balance screen calls setState(false) and attaches listeners. They must keep getting exactly what they get now.

I want one mechanism that both onFinishInflate and setState go through. refreshViews already knows how to map the flag to content. true pairs openIconRes with closeText, false pairs closeIconRes with openText, and a missing icon or empty text leaves the current content alone. So onFinishInflate no longer sets the first text and image inline. It builds the two children with their size, colour and layout params, and then calls refreshViews once both are added. refreshViews in turn returns immediately while iconView or textView is still null. That makes setState before inflation record the flag and do nothing else. onFinishInflate then applies it.

For the default state, false, the first content this produces is identical to today's: refreshViews sets closeIconRes if it is not -1 and openText if it is not empty. Those are exactly the two conditions the inline code checked. Applying the text after setTextSize and setTextColor instead of before makes no visible difference.

The second half is the public configuration surface. I am adding setStateTexts(openText, closeText), setStateIcons(openIconRes, closeIconRes), setStateTextSize(px), setStateTextColor(color), setStateIconSize(widthPx, heightPx) and setStateViewsSpace(px). Each stores its field so a later onFinishInflate picks it up. If the children already exist, each also pushes the value into them.

Texts and icons go through refreshViews, so they follow the current state and keep its rule that an empty text or -1 icon leaves what is already shown. Text size and colour go straight to textView. The icon size and the spacing change the existing layout params, which are the same width and height fields and the same rightMargin that onFinishInflate set, and reassign them so a layout pass is requested.

I prefix every setter with setState rather than naming them setTextSize or setTextColor. LinearLayout has no such methods today, but the bare names read as if they belonged to a TextView. The prefix keeps them clearly about this widget's two-state content.

Sizes are in pixels throughout. That matches what the constructor reads with getDimensionPixelOffset and what onFinishInflate passes with COMPLEX_UNIT_PX and new LayoutParams(iconWidth, iconHeight). The setter javadoc says so, so code callers convert dp themselves rather than getting a silent unit mismatch.

I considered the alternative the code itself hints at: have setState check whether children exist and leave onFinishInflate alone. That fixes the crash but still throws the early state away. It also leaves the text and icon logic duplicated between onFinishInflate and refreshViews. Any future change to which text goes with which state would then have to be made twice.

Building the children in the constructor instead of onFinishInflate would also work for the code path. But it changes when children are added for inflated views, and the header comment states a deliberate order. I keep onFinishInflate as the build point.

Here is the first example: a view made in code with setStateTexts("More", "Less"), setStateIcons(arrowUp, arrowDown), setStateIconSize(40, 40) and setStateTextSize(36). Under the present lines none of those calls exists, so the view shows an empty label and a 0 × 0 icon. Tapping still flips state through ToggleClickListener, but nothing changes on screen. Under the new lines the constructor has already built the children. setStateTexts calls refreshViews with state false and shows "More". setStateIcons shows arrowDown, the close icon. The icon becomes 40 by 40 pixels. A tap makes refreshViews show arrowUp and "Less".

The second example is an inflated view with state_text_open "More", state_text_close "Less" and no icons, where setState(true) runs before onFinishInflate. Today refreshViews reaches textView.setText("Less") with textView still null and throws. With the new lines refreshViews returns early, and onFinishInflate's final refreshViews shows "Less" because state is true.

There are edge cases. setStateTexts with a null or empty entry follows the existing TextUtils.isEmpty rule, so it keeps the current label instead of blanking it; the javadoc states this. -1 for an icon likewise keeps the current image. setStateIconSize and setStateViewsSpace reuse the LinearLayout.LayoutParams that onFinishInflate attached, so the cast on textView's params is safe for children this class created. Calling any setter before inflation only updates fields, and onFinishInflate reads them all. Listeners are untouched. ToggleClickListener probably still flips state and calls refreshViews once the children exist, which the guard does not affect.

Several comments become false and need mending: the file header about children having to exist before refreshViews, the class javadoc, the onFinishInflate remark that state is not read, the setState javadoc that forbids early calls, and the icon-size comment that names only attributes.

A test should pin down four things. A code-only view shows the configured text and icon after the setters. setState(true) before inflation neither throws nor is lost. Default-state inflation still shows openText with closeIconRes. An empty text passed to setStateTexts leaves the label unchanged.

@@ -1,9 +1,11 @@
 /*
  * A horizontal LinearLayout that toggles between two states, shown as a label followed by an icon.
  * The three-argument constructor copies the styled attributes into fields. onFinishInflate builds
- * both children from those fields and sets a ToggleClickListener on the whole layout. setState
- * stores the flag and calls refreshViews, which swaps the icon and text. The fields must therefore
- * be read before the children are built, and the children must exist before refreshViews runs.
+ * both children from those fields, shows the content for the current state and sets a
+ * ToggleClickListener on the whole layout. setState stores the flag and calls refreshViews, which
+ * swaps the icon and text once the children exist; before that only the flag is recorded and
+ * onFinishInflate applies it. The public setStateX setters change texts, icons, sizes, colour and
+ * spacing from code at any time, updating the children when they exist.
  */
 package com.prinetro.widgetlib.view;
 
@@ -22,7 +24,9 @@
 
 /**
  * Shows a text followed by an icon, viewsSpace apart; both children are added in onFinishInflate,
- * which the code-only constructor calls itself.
+ * which the code-only constructor calls itself. Everything the attributes set can also be set from
+ * code through setStateTexts, setStateIcons, setStateTextSize, setStateTextColor,
+ * setStateIconSize and setStateViewsSpace.
  */
 public class OpenCloseStateView extends LinearLayout {
 
@@ -78,12 +82,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // The first text and icon are applied by refreshViews once both children exist, so a
+        // state set before inflation is honoured.
         textView = new TextView(getContext());
-        // The first content is openText with closeIconRes, which matches the default false state.
-        // The state field is not read here.
-        if (!TextUtils.isEmpty(openText)) {
-            textView.setText(openText);
-        }
         // Set in raw pixels, because the attribute was read as a pixel dimension.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setTextColor(textColor);
@@ -94,15 +95,16 @@
         addView(textView);
 
         iconView = new ImageView(getContext());
-        if (closeIconRes != -1) {
-            iconView.setImageResource(closeIconRes);
-        }
         iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Exact pixel size from the attributes; with both at 0 the icon takes no space.
+        // Exact pixel size from the attributes or setStateIconSize; with both at 0 the icon takes
+        // no space.
         LayoutParams iconParams = new LayoutParams(iconWidth, iconHeight);
         iconView.setLayoutParams(iconParams);
         addView(iconView);
 
+        // false shows openText with closeIconRes, true shows closeText with openIconRes.
+        refreshViews();
+
         // The listener is on the whole layout, so tapping the text toggles as well as tapping the
         // icon.
         setOnClickListener(new ToggleClickListener(this));
@@ -113,8 +115,8 @@
     }
 
     /**
-     * refreshViews dereferences iconView and textView whenever an icon id or text is set, so call
-     * this only after onFinishInflate has built them.
+     * May be called at any time. Before onFinishInflate has built the children only the flag is
+     * stored, and onFinishInflate shows the matching content.
      */
     public void setState(boolean state) {
         this.state = state;
@@ -123,6 +125,70 @@
 
     public void setListener(StateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * openText is shown in the closed (false) state and closeText in the open (true) state. A null
+     * or empty text leaves the label as it is when that state is shown.
+     */
+    public void setStateTexts(String openText, String closeText) {
+        this.openText = openText;
+        this.closeText = closeText;
+        refreshViews();
+    }
+
+    /**
+     * openIconRes is shown in the open (true) state and closeIconRes in the closed (false) state.
+     * -1 means no icon and leaves the image as it is when that state is shown.
+     */
+    public void setStateIcons(int openIconRes, int closeIconRes) {
+        this.openIconRes = openIconRes;
+        this.closeIconRes = closeIconRes;
+        refreshViews();
+    }
+
+    /**
+     * @param textSizePx 文字大小，像素
+     */
+    public void setStateTextSize(int textSizePx) {
+        this.textSize = textSizePx;
+        if (textView != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    public void setStateTextColor(int textColor) {
+        this.textColor = textColor;
+        if (textView != null) {
+            textView.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * @param widthPx  图标宽度，像素
+     * @param heightPx 图标高度，像素
+     */
+    public void setStateIconSize(int widthPx, int heightPx) {
+        this.iconWidth = widthPx;
+        this.iconHeight = heightPx;
+        if (iconView != null) {
+            ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+            iconParams.width = iconWidth;
+            iconParams.height = iconHeight;
+            iconView.setLayoutParams(iconParams);
+        }
+    }
+
+    /**
+     * @param spacePx 文字与图标之间的距离，像素
+     */
+    public void setStateViewsSpace(int spacePx) {
+        this.viewsSpace = spacePx;
+        if (textView != null) {
+            LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
+            layoutParams.rightMargin = viewsSpace;
+            textView.setLayoutParams(layoutParams);
+        }
     }
 
 
@@ -130,6 +196,10 @@
     final void refreshViews() {
         // true pairs openIconRes with closeText, and false pairs closeIconRes with openText. A
         // missing icon or empty text leaves whatever was shown before.
+        if (iconView == null || textView == null) {
+            // Not built yet; onFinishInflate calls this again once both children exist.
+            return;
+        }
         if (state) {
             //点击显示打开状态
             if (openIconRes != -1) {
